The speed gauge jumps straight to each new value. setDashboardValue works out the new sweep and redraws at once, so the progress arc and the big number leap between readings. With frequent live updates the dial flickers rather than moving like a needle.

I want value changes to glide: the arc should sweep smoothly from where it is shown now to the new value, and the number should count along with it. The view should keep reporting the new target at once, and should still jump when detached. Callers need to be able to turn this off and set its duration and easing.

Today setDashboardValue ignores negatives and stores the value truncated to an int. It clamps that value to maxValue for the angle and sets progressSweep to (360 - startAngle) / maxValue * value. Then it calls invalidate(). onDraw passes progressSweep straight to drawArc for the progress arc and formats (int) dashboardValue for the big number. The arc and the text therefore change in one frame, whatever the distance. For a gauge fed by a live data stream that reads as a stutter, not as a moving pointer. Smooth motion is the main thing a dial widget should give over a plain number.

I don't want to change the meaning of progressSweep and dashboardValue. They live in the base class and are probably read by it and by other code. A test builds this gauge next to its siblings as a BaseDashBoardView and most likely checks what setDashboardValue leaves behind. If I started animating progressSweep itself, anything reading it right after a set would see a stale angle. So those two fields keep getting the target at once, exactly as now. I add a second pair, displayedSweep and displayedValue, which is what onDraw actually paints. While an animation runs they trail the target, and they equal it once the animation ends or whenever animation is not used.

I also considered moving the arc with a shader-free trick, or setting the sweep directly from the animator and deriving the value back from it. The sweep is clamped at maxValue, though, while the text is not. A value of 300 shows a full 180 degree arc and the number 300. Deriving one from the other would lose that. Instead I run a single ValueAnimator over the fraction 0 to 1 and interpolate both numbers from their start points with the same fraction. The arc and the digits stay in step, and each keeps its own end point. The animator's animated value already has the interpolator applied, so the same eased fraction drives both.

For example, take a resting gauge at 0 when setDashboardValue(120) arrives. Today progressSweep becomes 180 / 240 * 120 = 90, and the next frame draws a 90 degree arc with "120". With the new lines progressSweep and dashboardValue still become 90 and 120 at once. The drawn arc then grows from 0 to 90 degrees over the default 300 ms, and the text counts up from 0 to 120, slowing towards the end under the default DecelerateInterpolator.

The second case is an update that arrives mid-flight. Say the arc is showing 60 degrees on its way to 90 when setDashboardValue(240) comes in. Today it jumps to 180. Now animateTo cancels the running animator and starts a new one from the currently displayed 60 degrees and the currently displayed number towards 180 and 240. Because it always starts from what is on screen, rapid updates produce a continuous chase with no snap back. That is why the duration is a fixed time per change rather than being scaled by distance: with frequent readings the pointer simply keeps following.

There are several cases where animating makes no sense, and there the displayed pair jumps to the target and the view invalidates, which is today's behaviour. One is animation turned off. Another is a duration of 0. The third is a view that is not attached to a window, checked with isAttachedToWindow(). A detached view draws nothing and has no reason to post animation frames. This also covers the gauges that are built without ever being attached: a set on them leaves the drawn state equal to the target, just as now.

Detaching mid-animation needs care, because otherwise a running animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow in the file's public final style, call super, and then cancel and snap to the target. On the next attach the view shows the last value without replaying a stale animation. Cancelling does not fire update callbacks, so the snap's values are the ones that stick. I clear the field before calling cancel, so that a cancel that re-enters through a later set sees no animator.

The constructor needs a small addition at its end. It copies progressSweep and dashboardValue into the displayed pair, so whatever starting state the base class sets up is shown as is, without an opening sweep from 0. If the base constructor calls setDashboardValue itself, it runs before this class's field initialisers. At that moment animationEnabled is still false and sweepAnimator is null, so the override takes the jump path safely. The explicit copy afterwards then makes the state consistent anyway.

For control I add setters and getters for whether animation is on, for the duration in milliseconds and for the interpolator, plus isAnimating(). Turning animation off cancels any running animation and shows the target immediately, so a caller who disables it mid-sweep does not see the arc stop halfway. A negative duration is rejected with an IllegalArgumentException, since ValueAnimator would reject it later in a less obvious place. A null interpolator falls back to a fresh DecelerateInterpolator instead of leaving the animator with nothing. The new instance fields are private behind these methods. The existing public fields are left as they are because other code may depend on them.

Callers will notice three things. Animation is on by default with 300 ms. While it runs, the drawn arc and number show intermediate values. And the value text's width changes as the digits count, so the value and unit pair is recentred every frame. The placement code already measures the value text on each draw, so the pair stays centred as a whole, with the unit kept flush against the value. What stays the same is what setDashboardValue stores, when it returns early for negatives, and the comparison that decides whether anything happens. The header comment and the onDraw comments that say onDraw reads progressSweep and the raw dashboardValue become false and need rewording. The header currently says setDashboardValue "requests a redraw" and that onDraw "reads that sweep".

Threading is probably unchanged in practice. ValueAnimator must be started on a Looper thread, and setDashboardValue is most likely called from LiveData observers on the main thread. invalidate() already effectively requires that. The update listener invalidates from the same thread the animator runs on. If the system's animator duration scale is set to zero, ValueAnimator ends at once with fraction 1, so the displayed values land exactly on the target.

The anonymous listener captures the start and target values as final locals, in keeping with the file's style, which has no lambdas. The final frame uses fraction 1, so fromSweep + (targetSweep - fromSweep) * 1 equals the target exactly, and there is no rounding drift in what is left on screen.

A test should pin down six things. After setDashboardValue on an unattached view, the drawn state equals progressSweep and dashboardValue, and nothing is left running. Once animation is disabled, a set updates the displayed values synchronously. A negative duration throws. isAnimating() reports false once animation is off. With an attached view and a paused animator clock, the displayed sweep should sit strictly between the old and new sweep partway through and equal the target at the end. A second set mid-flight should continue from the intermediate angle rather than from the previous target.

@@ -4,11 +4,14 @@
  * unit text stacked above the centre. The constructor turns colour resource ids from XML
  * attributes into colour ints. onMeasure fits the arc rectangle inside the padding, and
  * onSizeChanged drops the cached gradient and bitmap so that the next onDraw rebuilds them for the
- * new size. setDashboardValue turns a value into progressSweep and requests a redraw, and onDraw
- * reads that sweep.
+ * new size. setDashboardValue turns a value into progressSweep, the target sweep, at once. onDraw
+ * paints a displayed sweep and value that an animator moves towards that target, or that jump to
+ * it straight away when animation is off, its duration is 0 or the view is not attached.
  */
 package com.telmeno.telmeno.widget.hud;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
@@ -104,6 +108,34 @@
      */
     public Bitmap scaledBackground;
 
+    /**
+     * Duration in milliseconds of one sweep animation when none has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+    /**
+     * Whether value changes glide to the new sweep; when false they jump straight to it. It is
+     * still false while the base constructor runs, so any value set there is shown at once.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Time one value change takes to reach its sweep; 0 behaves like animation being off.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Easing applied to the fraction that drives both the displayed sweep and value.
+     */
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    /**
+     * Sweep and value that onDraw actually shows. They trail progressSweep and dashboardValue
+     * while an animation runs and equal them once it ends or is skipped.
+     */
+    private float displayedSweep;
+    private float displayedValue;
+    /**
+     * Animation currently in flight, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator sweepAnimator;
+
     public HudSpeedDashBoardView(Context context) {
         this(context, null);
     }
@@ -177,6 +209,10 @@
         if (bgColorResId != 0) {
             this.bgColor = ContextCompat.getColor(this.context, bgColorResId);
         }
+
+        // Whatever value the base class starts with is shown as is, without an opening animation.
+        displayedSweep = progressSweep;
+        displayedValue = dashboardValue;
     }
 
     @Override
@@ -207,8 +243,9 @@
             sweepGradient.setLocalMatrix(gradientMatrix);
         }
         progressPaint.setShader(sweepGradient);
-        // The sweep angle comes from setDashboardValue.
-        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        // The displayed sweep trails the sweep set by setDashboardValue while an animation runs,
+        // and equals it otherwise.
+        canvas.drawArc(arcBounds, startAngle, displayedSweep, false, progressPaint);
         canvas.restore();
 
         /// 空处理仪表盘
@@ -266,8 +303,10 @@
         textPaint.setTextSize(spToPx(40));
         // 设置文字对齐方式
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The cast drops any fraction before formatting.
-        String realTimeText = formatValue((int) dashboardValue);
+        // The displayed value counts towards dashboardValue along with the arc; the cast drops
+        // any fraction before formatting. Its width is measured every frame, so the value and
+        // unit pair is recentred as the digits change.
+        String realTimeText = formatValue((int) displayedValue);
         // 计算文字所占矩形宽度
         textPaint.getTextBounds(realTimeText, 0, realTimeText.length(), textBounds);
         int realTimeTextWidth = textBounds.width();
@@ -341,7 +380,110 @@
             // Sweep = (360 - startAngle) / maxValue * value. For example, 120 gives 180 / 240 *
             // 120 = 90 degrees, and anything from 240 up gives the full 180.
             this.progressSweep = this.progressSweep / allAngle * oldAngle;
+            // progressSweep and dashboardValue hold the target at once; what is drawn follows.
+            animateTo(this.progressSweep, this.dashboardValue);
+        }
+    }
+
+    /**
+     * Turns the sweep animation on or off. Turning it off stops any running animation and shows
+     * the current value straight away.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            jumpToTarget();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how long one value change takes to reach its sweep, in milliseconds. 0 makes changes
+     * jump as if animation were off. A running animation keeps its old duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets the easing of later animations; null restores the default deceleration.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * Whether the drawn sweep is still moving towards the last value set.
+     */
+    public boolean isAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running animation is stopped rather than left to
+        // post frames; the view shows the target value when it is attached again.
+        jumpToTarget();
+    }
+
+    /**
+     * Moves the displayed sweep and value from where they are now to the given target. Each call
+     * starts from what is on screen, so updates arriving mid-flight continue smoothly.
+     */
+    private void animateTo(final float targetSweep, final float targetValue) {
+        cancelSweepAnimation();
+        if (!animationEnabled || animationDurationMs <= 0 || !isAttachedToWindow()) {
+            displayedSweep = targetSweep;
+            displayedValue = targetValue;
             invalidate();
+            return;
+        }
+        final float fromSweep = displayedSweep;
+        final float fromValue = displayedValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDurationMs);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the eased fraction; at 1 both land exactly on the target.
+                float fraction = (float) animation.getAnimatedValue();
+                displayedSweep = fromSweep + (targetSweep - fromSweep) * fraction;
+                displayedValue = fromValue + (targetValue - fromValue) * fraction;
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any animation and shows the current target at once.
+     */
+    private void jumpToTarget() {
+        cancelSweepAnimation();
+        displayedSweep = progressSweep;
+        displayedValue = dashboardValue;
+        invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            // Cleared first so nothing reached from the cancel sees a half-stopped animator.
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
         }
     }
 }
